The lot pages and the first info window follow whatever order the server returns, so the lot shown first is not necessarily the closest one to where the user is looking. Each page also says nothing about how far away the lot is. Lots should be presented nearest to the queried center first, and each page should show that lot's distance from the center.

Today setADPic takes the server list as it comes. Page i in vp_info, the marker whose extra bundle stores position i, and the popup opened for mapInfoList.get(0) all follow the server's order. The page text built for tv_num is only the carport count followed by "个". The query center (latitude, lontitude) is passed in, but it is used only to recenter the map. So after a search or a zoom, the lot that pops up first may be far from the middle of the map, and the user cannot tell from a page how far away a lot is.

The simplest fix is to reorder mapInfoList in place by distance to the query center before anything is drawn. The loop index i, the "position" stored in each marker's bundle, the adapter's viewList and onPageSelected's mapInfoList.get(i) then all share the new order without further changes. I considered sorting a copy, but the final mapInfoList is captured by the page listener, so the copy would have to replace it in every place. Sorting the same list keeps those references correct. The distance comes from DistanceUtil.getDistance, which the file already uses for the visible area, so I add no new dependency. I measure from the query center rather than from Global's stored position, because after a search that center is the place the user asked about. I also use fully qualified java.util names, matching how the file already spells out some classes inline.

For the page text, a small formatter turns metres into whole "米" below 1000 and into one decimal of "公里" from 1000 up. It uses Locale.US so the decimal separator never becomes a comma. The distance is added after the existing count text, so that text stays in front unchanged. The javadoc of setADPic has to say that lots are now ordered nearest first.

Edge cases: a null list is still left alone, because the sort sits inside the existing null check. An empty list sorts to nothing and still reaches the "没有找到相关车位" branch. A single lot is unaffected. Collections.sort is stable, so lots at equal distance keep the server's order. The list from Gson is probably a mutable ArrayList, so sorting it in place is safe, though that is worth checking in MapInfoResult. A test should pin down that page 0, the first popup and the marker carrying position 0 all belong to the nearest lot. It should also pin down the formatter's boundary: 999.9 gives "999米" and 1000 gives "1.0公里".

Example: with the center at (30.0, 120.0), the server returns lot A 0.01° north, a little over 1.1 km away, and then lot B 0.005° north, roughly 556 m away. Today A gets page 0 and the first popup, and both pages read only the count with "个". With the change B gets page 0, the first popup and marker position 0, and its page ends in a whole number of 米 near 556. A moves to page 1 and its page ends in "1.1公里".

@@ -303,12 +303,40 @@
         });
     }
     /**
+     * Orders the lots by their distance to the query center, nearest first. The sort is stable,
+     * so lots at the same distance keep the server's order.
+     */
+    private void sortByDistance(List<MapInfo> mapInfoList, double latitude, double lontitude) {
+        final LatLng center = new LatLng(latitude, lontitude);
+        java.util.Collections.sort(mapInfoList, new java.util.Comparator<MapInfo>() {
+            @Override
+            public int compare(MapInfo a, MapInfo b) {
+                double da = DistanceUtil.getDistance(center, new LatLng(a.getLatitude(), a.getLongitude()));
+                double db = DistanceUtil.getDistance(center, new LatLng(b.getLatitude(), b.getLongitude()));
+                return Double.compare(da, db);
+            }
+        });
+    }
+    /**
+     * Turns metres into the text shown on a lot page, whole metres below 1000 and kilometres
+     * with one decimal from 1000 up.
+     */
+    private String formatDistance(double metres) {
+        if (metres < 1000) {
+            return (int) metres + "米";
+        }
+        return String.format(java.util.Locale.US, "%.1f公里", metres / 1000);
+    }
+    /**
      * Rebuilds every marker and page from a server list. latitude and longitude are the query
-     * center, and the map is moved back to it. A null list leaves everything untouched. An empty
+     * center, and the map is moved back to it. The lots are ordered nearest to that center first,
+     * and each page shows its distance from it. A null list leaves everything untouched. An empty
      * list clears the map, redraws only the position marker and hides the pager with a message.
      */
     public void setADPic(final List<MapInfo> mapInfoList,double latitude,double lontitude) {
         if(mapInfoList!=null) {
+            // Sorted in place, so page indices, marker positions and onPageSelected share one order.
+            sortByDistance(mapInfoList, latitude, lontitude);
             // Clearing also removes the position marker, which is why setLocation runs after the
             // loop.
             baiduMap.clear();
@@ -325,7 +353,9 @@
                 ImageView iv_nav = (ImageView) view.findViewById(R.id.iv_nav);
                 ImageView iv_appointment = (ImageView) view.findViewById(R.id.iv_appointment);
                 tv_name.setText(mapInfo.getName());
-                tv_num.setText(getString(R.string.carport_count)+mapInfo.getSpaceCount()+"个");
+                double distance = DistanceUtil.getDistance(new LatLng(latitude, lontitude),
+                        new LatLng(mapInfo.getLatitude(), mapInfo.getLongitude()));
+                tv_num.setText(getString(R.string.carport_count)+mapInfo.getSpaceCount()+"个  "+formatDistance(distance));
                 // The row and the detail button both open the same detail screen, with the lot id
                 // and the cooperation flag.
                 ll_detail.setOnClickListener(new View.OnClickListener() {
